The chronic disease list search only finds an entry when the whole typed text matches a single field. Typing a surname before the first name, or a name together with part of a tcKimlikNo or an age, finds nothing, although each word on its own would match. Someone narrowing a long list should be able to combine such words in any order, and an entry should stay when every word matches its name, tcKimlikNo or age. Extra spaces should not matter, and text of only spaces should show the full list. Entries found today must still be found.

performFiltering uppercases the complete typed text with Util.localeTR and uses it as one value, constraint. An entry passes if its patient satisfies isAgeBetween(constraint), or if constraint is a substring of tcKimlikNo or of patient.fullname. Because the text is never divided, two words can only match together when one field contains them in exactly that order with exactly that spacing. Adding a second word to narrow the result therefore often empties it.

Take an entry whose fullname is "Test Hasta" and whose tcKimlikNo is "12345678901". Typing "hasta test" gives the constraint "HASTA TEST", which is not a substring of "TEST HASTA" or of the number, so the entry drops out unless isAgeBetween accepts that text, which it probably does not. Typing "hasta 123" fails in the same way, although "HASTA" is in the name and "123" is in the number. With the text split into words, both searches keep the entry, because each word finds a field of its own.

Spaces cause a related problem. "hasta " becomes "HASTA " with its trailing space, and "TEST HASTA" does not contain that, so the entry disappears as soon as the user presses space before the next word. A single space counts as non-empty under TextUtils.isEmpty, so it runs a search that keeps names containing a space and drops entries that match nowhere else. If I split at runs of whitespace and discard empty pieces, "hasta " yields the one word "HASTA", and a lone space yields no words at all. The natural condition is then whether any word exists, and text without words goes to the else branch, which returns the complete list. That makes TextUtils unnecessary here.

Every word has to match, but not all in the same field. Accepting an entry when any word matches would make the list grow with each extra word, which is the opposite of narrowing. Requiring all the words in one field would fix the reversed name but not the combination of a name with a number or an age. So the test is all over the words, with a choice of three fields inside it.

The age check needs separate care. isAgeBetween is defined elsewhere and takes the typed text as a string, so I infer that it understands some kind of range, possibly one typed with spaces inside. If it only ever received single words, such a range could stop working. I therefore keep a check of the whole text against the age, with the words joined by single spaces, and accept the entry at once if it passes. Each word is also offered to isAgeBetween individually. That is no new kind of input for it, since any of those words could already be typed alone. A spaced range combined with a name would still be split into pieces, and I accept that limit instead of guessing at the format.

Existing hits survive for a simple reason: if a field contains the whole text, it contains every word of that text. The name and number checks can therefore only gain matches, and the age keeps its whole-text check. The one difference in what isAgeBetween receives is that outer spaces are gone and repeated inner ones are collapsed, which should be harmless but is worth confirming in that function.

I want the matching in a private function of its own, because the condition becomes too long to read inside the loop. It can uppercase tcKimlikNo and fullname once per entry before going through the words. Holding patient in a local value also makes the null check cover the age call without the !! on d.patient. An entry without a patient can still match through its tcKimlikNo.

The loop keeps list!!, so a search with words still requires a non-null list, and its comment should say so precisely. Only blank text changes here: it now takes the branch that already accepts a null list. The adapter builds the filter with ChronicDiseaseListFilter(this, list), and neither the constructor nor the overridden signatures need to change. Matches are still added in source order.

Tests should cover the reversed name, a name word with part of a tcKimlikNo, and a name word with an age, and should check that one unmatched word removes the entry. They should also compare "hasta " with "hasta", confirm that a lone space returns every entry, and include an entry whose patient is null. An age range with inner spaces, if isAgeBetween supports it, should give the same result as before.

@@ -1,12 +1,12 @@
 /*
  * Narrows a nullable list of DiseaseInformationListPositivePerformance entries by typed text for a
- * ChronicDiseaseListAdapter. performFiltering runs on a worker thread and matches on each entry's
- * patient and tcKimlikNo. publishResults then copies the matched entries into adapter.list on the
+ * ChronicDiseaseListAdapter. performFiltering runs on a worker thread, splits the text into words
+ * and keeps the entries for which every word matches the patient's name or age or the tcKimlikNo.
+ * publishResults then copies the matched entries into adapter.list on the
  * UI thread. The list given at construction stays untouched, and every search starts from it.
  */
 package com.alsaza.neuroogleandroid.filter.uss
 
-import android.text.TextUtils
 import android.util.Log
 import android.widget.Filter
 import com.alsaza.neuroogleandroid.adapter.uss.diseasemanagementprogram.ChronicDiseaseListAdapter
@@ -21,24 +21,23 @@
 
     companion object {
         private val TAG = "ChronicDiseaseListFilter"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun performFiltering(contsraint: CharSequence): FilterResults {
         val results = FilterResults()
 
-        if (!TextUtils.isEmpty(contsraint)) {
-            val localeTr = Util.localeTR
-            val constraint = contsraint.toString().uppercase(localeTr)
+        // Text that is empty or only whitespace has no words and therefore keeps every entry.
+        val words = contsraint.toString().uppercase(Util.localeTR)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        if (words.isNotEmpty()) {
+            val wholeText = words.joinToString(" ")
             val filteredList = ArrayList<DiseaseInformationListPositivePerformance>()
-            // A non-empty constraint needs list to be non-null, because !! is applied here.
+            // A constraint with words needs list to be non-null, because !! is applied here.
             for (d in list!!) {
-                // && binds tighter than ||, so the patient null check guards only the isAgeBetween
-                // call. tcKimlikNo and fullname are uppercased with Util.localeTR and then tested
-                // as substrings.
-                if (d.patient != null && d.patient!!.isAgeBetween(constraint) ||
-                    d.tcKimlikNo?.uppercase(localeTr)?.contains(constraint) == true
-                    || d.patient?.fullname?.uppercase(localeTr)?.contains(constraint) == true
-                ) {
+                if (matches(d, words, wholeText)) {
                     filteredList.add(d)
                 }
             }
@@ -52,6 +51,33 @@
         }
 
         return results
+    }
+
+    /**
+     * Tells whether every one of [words] matches the name, the age or the tcKimlikNo of [d].
+     * Different words may match different fields. [words] and [wholeText] are already uppercased
+     * with Util.localeTR.
+     */
+    private fun matches(
+        d: DiseaseInformationListPositivePerformance,
+        words: List<String>,
+        wholeText: String
+    ): Boolean {
+        val patient = d.patient
+        // An age typed with spaces inside would be torn apart by the split, so the whole text is
+        // tried as an age first.
+        if (patient != null && patient.isAgeBetween(wholeText)) {
+            return true
+        }
+
+        val localeTr = Util.localeTR
+        val tcKimlikNo = d.tcKimlikNo?.uppercase(localeTr)
+        val fullname = patient?.fullname?.uppercase(localeTr)
+        return words.all { word ->
+            tcKimlikNo?.contains(word) == true ||
+                    fullname?.contains(word) == true ||
+                    (patient != null && patient.isAgeBetween(word))
+        }
     }
 
     override fun publishResults(
